When one of the waiting helpers in the backend test utilities runs out of time, the test fails with only "the condition did not hold within 30000 ms". That message does not say what was being waited for or what the app was doing instead. It could be a request that never got an answer, a log-in that never called back, a toast with other text, a screen that never opened, or a text that never appeared. Picking a missing item from a sheet fails with a bare NullPointerException. A failing test should say what it expected and what it found, so nobody has to rerun it under a debugger.

Every waiting helper in this class goes through `runMainLooperUntil(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 10 ms and tries again. After `TIMEOUT_MILLIS` it throws an AssertionError with a fixed text: "the condition did not hold within " + TIMEOUT_MILLIS + " ms". That text is the same for every wait. A timeout in `waitForToast`, `waitForText`, `waitForStarted`, `logIn` or `runMainLooperUntilAnswered` produces the identical message. The stack trace shows which helper failed, but not the state that mattered at that moment.

This hurts most because of how these tests fail. They drive the app against an in-process backend. When something goes wrong, the usual symptoms are a request that hangs, an error toast in place of the expected one, or a screen that stays put. All of that is still readable when the timeout fires: the OkHttp dispatcher knows its calls, ShadowToast knows the toasts, and the view tree holds the texts. Right now it is thrown away.

My plan is to give the loop a second callable that describes the state when the wait gives up. I will move the loop into a private `runMainLooperUntil(Callable<Boolean> condition, Callable<String> state)`. On timeout it throws `state.call() + " within " + TIMEOUT_MILLIS + " ms"`. The public one-argument method stays and delegates with a state of "the condition did not hold". Its message therefore stays exactly what it is today, character for character. Callers that pass their own condition, such as the wait in the user-center test, see no difference.

The state is a callable, not a string, because it has to be evaluated late. A string built before the loop would describe the start of the wait, and the start is not what I want. I need the toast, calls and texts as they stand after 30 seconds. I considered adding a public overload with a description, but nothing outside this class needs one yet. A private method keeps the class's public surface as it is.

For `runMainLooperUntilAnswered` the useful fact is which requests are still outstanding. The dispatcher already used here offers `runningCalls()` and `queuedCalls()`. Each returns calls whose `request().url().encodedPath()` names the endpoint. I collect those paths and mark the queued ones "(queued)". The message becomes "the requests [...] were not answered within 30000 ms". Take a password change stuck on its request: today the test reports the generic sentence. With this change it names the path of that request, probably "/setupPassword" given how the server records it, in the brackets. This needs `okhttp3.Call` imported next to the existing `okhttp3.Dispatcher` import.

There is a small race. The state is read after the condition was last false, so a call may finish between the two and the list comes out empty. The message is then "the requests [] were not answered". That only happens when the wait was about to succeed anyway, so it does no harm.

In `logIn` the wait is for either callback of `LoginManager`. If it times out, neither `loginSuccess` nor `loginFail` ran. The message will say exactly that. A failed log-in already gets "log-in failed: ..." from the check after the wait, and that check stays as it is.

In `waitForStarted` the wait is for the activity to start another one. A screen that does not move on has usually shown an error toast from the backend's answer. So the state names the activity's simple class name and the latest toast text, through the existing `latestToastText()`. Example: "LoginActivity (latest toast "…") started no other screen within 30000 ms".

For `waitForToast` the state gives the latest toast next to the wanted text: "the latest toast ("Y") did not become "X"". Take a test waiting through `waitForToast` for "未搜索到结果" while the app shows something else. Today it reports "the condition did not hold within 30000 ms". Afterwards it reports both the text it got and the text it wanted. If no toast was shown at all, `latestToastText()` returns null and the message reads ("null"), which is clear enough.

`waitForShownToast` checks every toast since the reset, not just the latest. So its state also reports how many toasts were shown, through `ShadowToast.shownToastCount()`, along with the latest one. A count of zero then points at "nothing was shown at all", not at "the wrong text was shown".

`waitForText` gets the same treatment as `clickText`, which already fails with "no shown text X in [...]". Its state lists `shownTexts(root)` when the wait ends. Listing every shown text can make a long message on a big screen. But that is the evidence needed, and `clickText` already sets that precedent.

`pickFromSheet` does not use the loop, but it has the worst failure of the lot. If no dialog is open, `ShadowDialog.getLatestDialog()` returns null and `getWindow()` throws a NullPointerException. If the dialog has no shown row with the text, `viewWithText` returns null and `row.getParent()` throws a NullPointerException. I will check both and throw AssertionErrors. The first reads "no dialog is open to pick X from". The second names the item and the shown texts of the dialog's decor view, like `clickText`. Successful picks behave as before: same row, same `performItemClick`. I will keep the existing `sheet` variable name for the ListView and call the decor view `decor`.

`drag`, `pullUp`, `clickThrough` and the IM helpers are out of scope. They either have no wait or already fail with a message of their own (`clickThrough`). The `logInToIM` error callback already carries the IM message, so I leave it alone.

None of this changes what succeeds or what is returned. The waits check the same conditions, idle the looper the same way and keep the same timeout. `runMainLooperUntilAnswered` still idles once more after the wait. Only the failure texts get more detailed. To cover it, a test could start a wait for a toast text that is never shown, after showing a different toast with a shorter deadline in mind. Since the timeout is a fixed 30 seconds, that test would be slow. It is more practical to test `pickFromSheet` with a missing item and assert that the AssertionError names the item and the sheet's texts. That check runs without any waiting.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.robolectric.Robolectric;
@@ -58,6 +59,19 @@
 
     /** Runs the tasks posted to the main looper until the condition holds; fails after TIMEOUT_MILLIS. */
     public static void runMainLooperUntil(Callable<Boolean> condition) throws Exception {
+        runMainLooperUntil(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the condition did not hold";
+            }
+        });
+    }
+
+    /**
+     * Runs the tasks posted to the main looper until the condition holds; fails after TIMEOUT_MILLIS
+     * with what the state tells of the app at that moment (what it showed or did instead).
+     */
+    private static void runMainLooperUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the condition did not hold within " + TIMEOUT_MILLIS + " ms");
+                throw new AssertionError(state.call() + " within " + TIMEOUT_MILLIS + " ms");
             }
             Thread.sleep(10);
         }
@@ -78,6 +92,18 @@
             @Override
             public Boolean call() {
                 return requests.runningCallsCount() + requests.queuedCallsCount() == 0;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                List<String> waiting = new ArrayList<String>();
+                for (Call call : requests.runningCalls()) {
+                    waiting.add(call.request().url().encodedPath());
+                }
+                for (Call call : requests.queuedCalls()) {
+                    waiting.add(call.request().url().encodedPath() + " (queued)");
+                }
+                return "the requests " + waiting + " were not answered";
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +135,11 @@
             @Override
             public Boolean call() {
                 return outcome[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "LoginManager called back neither loginSuccess nor loginFail";
             }
         });
         if (!"ok".equals(outcome[0])) {
@@ -147,6 +178,11 @@
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return from.getClass().getSimpleName() + " (latest toast \"" + latestToastText() + "\") started no other screen";
             }
         });
         return shadowOf(from).getNextStartedActivity();
@@ -177,6 +213,11 @@
             public Boolean call() {
                 return text.equals(latestToastText());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the latest toast (\"" + latestToastText() + "\") did not become \"" + text + "\"";
+            }
         });
     }
 
@@ -186,6 +227,12 @@
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "none of the " + ShadowToast.shownToastCount() + " toast(s) shown (latest \"" + latestToastText()
+                        + "\") read \"" + text + "\"";
             }
         });
     }
@@ -232,6 +279,11 @@
             public Boolean call() {
                 return shownTexts(root).contains(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "none of the shown texts " + shownTexts(root) + " became \"" + text + "\"";
+            }
         });
     }
 
@@ -268,7 +320,14 @@
     /** Taps the item with the text in the sheet of the latest dialog (an ActionSheetDialog's list). */
     public static void pickFromSheet(String item) {
         shadowOf(Looper.getMainLooper()).idle();
-        View row = viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog is open to pick " + item + " from");
+        }
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View row = viewWithText(decor, item);
+        if (row == null) {
+            throw new AssertionError("no item " + item + " in the sheet but " + shownTexts(decor));
+        }
         ListView sheet = (ListView) row.getParent();
         sheet.performItemClick(row, sheet.indexOfChild(row), 0);
     }
